The coupon search result rows trust whatever the server sends. A coupon with a send count of zero or below still shows the active "get" button and opens the receive screen. A negative count is printed as it stands. A row with no ticket id also opens the receive screen, with an empty "ticketId" extra. A missing give status crashes the bind. Rows that cannot be received should look greyed out and ignore clicks. The remaining count should never read below zero. A missing status should count as not yet received.

The adapter sets the remaining label by appending `bean.getSendCount()` straight onto the `remaining` string. It then reads `giveStatus` and calls `giveStatus.equals("1")` to pick between two looks. One is the grey `had_get` look. The other is the accent `get_coupon` look. The click listener checks that same status again. If it is not "1", it reads `bean.getExpTicketId()` and starts `CheckReceiveActivity` with it. Nothing else decides whether a row can act. The send count and the ticket id never affect the button.

That leads to a few concrete gaps. Suppose a coupon has a send count of 0, status "0" and ticket id "T1". Today it shows the remaining label followed by "0", an accent get button, and a click that opens the receive screen for a coupon that has none left. A count of -2 shows the label followed by "-2". If the ticket id is null or empty, the click still starts the activity with a useless extra. If the server leaves the give status out, `giveStatus.equals("1")` throws during bind, and the whole list fails over one row.

I want to decide one thing per bind: can this row be received or not. Both the look and the click should follow from that. I compute `received` with `"1".equals(giveStatus)`, so a missing status counts as not received instead of crashing. I compute `soldOut` from the send count. `canReceive` is then true only when the row is not received, not sold out and has a non-empty ticket id, checked with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. The listener checks only `canReceive` and uses the `ticketId` captured at bind. This keeps the existing rule that a row acts on what it saw at its last bind, and I reword that comment to match.

I don't know for sure whether `getSendCount()` returns an int or a string, and the current code works with either through concatenation. So I don't compare it directly. A small private helper turns `String.valueOf(bean.getSendCount())`, trimmed, into an `Integer`. It returns null when the value is not a whole number. A null result means the count is unknown. In that case the label keeps today's text and the row is not blocked. Treating an unparseable count as zero would hide coupons that may well be available. When the count parses, the label shows `Math.max(sendCount,0)`, and a value of zero or below marks the row sold out.

For the unavailable look I reuse what exists. I can only touch this file, so I don't add a "sold out" string. The received state keeps `had_get`. A row that is not received but cannot be taken keeps the `get_coupon` text with the `button_radius_hui` background and `#808080` text, the same grey the received state uses. Received still wins over sold out, so a row that was already taken and also has zero left still reads as received.

Checked against examples, the row above with count 0, status "0" and id "T1" now shows the label followed by "0", a grey get button, and a click that does nothing. A count of -2 shows "0". A row with count 5, status "0" and id "T1" behaves exactly as today: label followed by "5", accent button, click opens `CheckReceiveActivity` with "ticketId" set to "T1". A null status with count 5 and id "T1" no longer throws and behaves like that last row.

The only caller builds the adapter with a context, `R.layout.item_coupon_receive` and a data list. The constructor and its signature are untouched, so it keeps working. The header comment describes what the button does per status, so it has to cover the new unavailable case. The remaining-count comment also needs to describe the clamping and the unparseable case.

A test should bind rows with counts 5, 0 and -2 and a non-numeric count. It should assert the `tv_num` text, the button background and text colour, and whether a click starts `CheckReceiveActivity`. It should also bind a row with an empty ticket id and one with a null give status. For those it should check that the bind does not throw and that clicks on unavailable rows start nothing.

@@ -1,14 +1,16 @@
 /*
  * Binds coupon search results: the title, store, image, remaining count and a receive button
- * styled by give status. Status "1" shows the received look, and a click on it does nothing. Any
- * other status shows the get look, and a click opens CheckReceiveActivity with the ticket id as
- * the "ticketId" extra.
+ * styled by give status. Status "1" shows the received look, and a click on it does nothing. A
+ * coupon with no count left, or with no ticket id, shows the get text in the received colours and
+ * a click on it does nothing. Any other row shows the get look, and a click opens
+ * CheckReceiveActivity with the ticket id as the "ticketId" extra.
  */
 package com.torvitor.edu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,12 +38,26 @@
         holder.setText(R.id.tv_shop_name, bean.getStoreName());
         holder.setImageLoader(R.id.iv_coupon,bean.getGoodImg());
         // The remaining label is followed directly by the send count. Example: a count of 5 gives
-        // the label and then "5".
-        holder.setText(R.id.tv_num, context.getString(R.string.remaining)+bean.getSendCount());
+        // the label and then "5". A count below zero is shown as "0"; a count that is not a whole
+        // number is shown as it stands and does not block receiving.
+        Integer sendCount=parseSendCount(bean);
+        if(sendCount!=null){
+            holder.setText(R.id.tv_num, context.getString(R.string.remaining)+Math.max(sendCount,0));
+        }else {
+            holder.setText(R.id.tv_num, context.getString(R.string.remaining)+bean.getSendCount());
+        }
         String giveStatus=bean.getGiveStatus();
+        final String ticketId=bean.getExpTicketId();
+        final boolean received="1".equals(giveStatus);
+        final boolean soldOut=sendCount!=null&&sendCount<=0;
+        final boolean canReceive=!received&&!soldOut&&!TextUtils.isEmpty(ticketId);
         TextView tv_give=holder.getView(R.id.tv_give);
-        if(giveStatus.equals("1")){
+        if(received){
             tv_give.setText(R.string.had_get);
+            tv_give.setBackgroundResource(R.drawable.button_radius_hui);
+            tv_give.setTextColor(Color.parseColor("#808080"));
+        }else if(!canReceive){
+            tv_give.setText(R.string.get_coupon);
             tv_give.setBackgroundResource(R.drawable.button_radius_hui);
             tv_give.setTextColor(Color.parseColor("#808080"));
         }else {
@@ -52,10 +68,9 @@
         tv_give.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status checked here is the one read at this bind, so the row keeps acting on
+                // Whether the row can receive is decided at this bind, so the row keeps acting on
                 // that value until it is bound again.
-                if(!giveStatus.equals("1")){
-                    String  ticketId= bean.getExpTicketId();
+                if(canReceive){
                     Intent intent=new Intent(context, CheckReceiveActivity.class);
                     intent.putExtra("ticketId",ticketId);
                     context.startActivity(intent);
@@ -65,4 +80,16 @@
         });
 
     }
+
+    /**
+     * Reads the send count as a whole number, or returns null when it is missing or not a number.
+     */
+    private Integer parseSendCount(CouponSearchBean.ExperienceTicketBean.DataBean bean) {
+        String raw=String.valueOf(bean.getSendCount()).trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
